The coroutine scopes this factory hands out (kinds 4, 8 and 10) always run their work on the IO dispatcher. A caller that wants a supervised scope whose coroutines touch views or other main-thread state has no way to get one here. It has to build its own scope or hop threads inside every launch. I'd like to be able to ask the factory for the same supervised scope on the main dispatcher instead. Existing callers that construct the factory with only a kind must keep getting IO scopes, and every other kind must behave exactly as it does now.

Today the three scope kinds are three copies of the same block. Each creates a `SupervisorJob` with no parent, looks up `Dispatchers.getMain()` into a local named `defaultDispatcher`, and then returns `CoroutineScope(rootJob.plus(Dispatchers.getIO()))`. The main dispatcher is fetched and never used. The factory itself only carries `kind`, so nothing at construction can influence which dispatcher a scope gets. IO is hard-wired into every copy.

The need is a per-factory choice of dispatcher for the scope kinds. The factory is already built once per value a caller wants, and callers wrap `ProviderFactory(n).invoke()` in a `lazy`. So the natural place for the choice is the constructor, next to `kind`.

I'll add a second field, `scopeOnMain`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. `ProviderFactory(8)` in the ping manager, `ProviderFactory(0)` for the account adapter and the rest compile unchanged and get the same objects. Only a caller that writes `new ProviderFactory(4, true)`, or the same with 8 or 10, sees a difference.

I considered giving the unused kinds 18 and 19 the meaning "scope on main" instead. That would add more magic numbers to a switch that is already hard to read. It would also cover only two of the three scope kinds, and it would silently change what 18 and 19 return: today they fall through to the default login-state branch. A caller-supplied dispatcher object was another option. But the only alternative to IO that this code already reaches for is `Dispatchers.getMain()`, and a boolean keeps both Java and Kotlin call sites trivial. If other dispatchers are needed later, the flag can grow into a parameter then.

Rather than put the same if/else into three case blocks, I'll move the scope construction into one private method, `buildScope()`, and have cases 4, 8 and 10 return its result. That also drops the dead `defaultDispatcher` local. The main dispatcher is now looked up only on the branch that uses it. The IO path no longer calls `Dispatchers.getMain()` at all, which only matters in an environment without a main dispatcher, and there it is an improvement. The method returns `CoroutineScope`, so the import for that type goes in with the other kotlinx imports.

The supervisor semantics stay the same on both paths. A fresh `SupervisorJob(null)` is made per call, so one failing child does not cancel its siblings or the scope. Each call still returns a separate scope, as the old comment on case 4 said of kinds 8 and 10. I'll move that explanation onto the helper and leave a short note at case 4 that the three kinds share it. I'll also extend the header comment, which says each instance serves a single kind, to mention that scope kinds run on IO unless the factory is built for main.

For example, `new ProviderFactory(8).invoke()` today yields a scope whose context is a supervisor job plus `Dispatchers.IO`. Under the new lines it goes through `buildScope()` with `scopeOnMain` false and yields the same thing. `new ProviderFactory(4, true).invoke()` cannot be written today. Under the new lines it yields a scope whose context is a fresh supervisor job plus the main dispatcher, so `launch` on it starts on the main thread without an explicit `withContext`.

On edge cases, the flag is ignored for every kind other than 4, 8 and 10. `new ProviderFactory(12, true)` still returns the `afRequestData` preference store, and `new ProviderFactory(5, true)` still stops the countdown and returns `Unit`. The default branch still catches 18, 19, 28 and negatives. I'll say in the field's comment that other kinds ignore the flag, so nobody expects it to move, say, the repository factories onto main. Making `scopeOnMain` public final mirrors `kind`, which is already public final.

A test should check several things. The scope from kind 4, 8 or 10 with the one-argument constructor carries `Dispatchers.IO` as its continuation interceptor. With `true` it carries `Dispatchers.getMain()`. In both cases the job in the context is a supervisor job, so a failing child leaves a sibling running. Two invocations on the same factory return scopes with different jobs. A non-scope kind, such as 12, returns the same store whether the flag is set or not.

@@ -3,6 +3,8 @@
  * construction: a multi-type account list adapter, preference stores, coroutine scopes, a queue, a
  * timer, view models and repositories, or a side effect that stops the remaining-time countdown.
  * Each instance serves a single kind, so a caller needs one ProviderFactory per value it wants.
+ * The coroutine scope kinds run on the IO dispatcher unless the factory is built to run them on
+ * the main dispatcher; every other kind ignores that choice.
  * invoke keeps no result of its own, so every call runs the chosen branch again.
  */
 package account;
@@ -34,6 +36,7 @@
 import com.talrotec.vpnbaselibrary.viewmodel.AuthViewModel;
 
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -46,9 +49,29 @@
 
 public final class ProviderFactory implements Function0 {
     public final int kind;
+    // When set, the coroutine scope kinds (4, 8 and 10) run their work on the main dispatcher
+    // instead of IO; every other kind ignores it.
+    public final boolean scopeOnMain;
 
     public ProviderFactory(int i) {
+        this(i, false);
+    }
+
+    public ProviderFactory(int i, boolean onMain) {
         this.kind = i;
+        this.scopeOnMain = onMain;
+    }
+
+    // Shared by kinds 4, 8 and 10: a supervisor job keeps one failing child coroutine from
+    // cancelling its siblings or the scope, and each call builds a separate scope. Work runs on
+    // the IO dispatcher unless this factory was built to run scopes on the main dispatcher.
+    private CoroutineScope buildScope() {
+        CompletableJob rootJob = SupervisorKt.SupervisorJob(null);
+        if (this.scopeOnMain) {
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            return CoroutineScopeKt.CoroutineScope(rootJob.plus(mainDispatcher));
+        }
+        return CoroutineScopeKt.CoroutineScope(rootJob.plus(Dispatchers.getIO()));
     }
 
     @Override
@@ -73,14 +96,8 @@
             case 3:
                 return SplashActivity.iapProductPrefs();
             case 4:
-                {
-                    // A supervisor job keeps one failing child coroutine from cancelling its
-                    // siblings or the scope, and the returned scope runs its work on the IO
-                    // dispatcher. Kinds 8 and 10 build identical but separate scopes.
-                    CompletableJob rootJob = SupervisorKt.SupervisorJob(null);
-                    MainCoroutineDispatcher defaultDispatcher = Dispatchers.getMain();
-                    return CoroutineScopeKt.CoroutineScope(rootJob.plus(Dispatchers.getIO()));
-                }
+                // Kinds 8 and 10 build the same kind of scope, each call a separate one.
+                return buildScope();
             case 5:
                 // Stops the countdown: the timer is cancelled and dropped so it cannot tick again,
                 // then the remaining time is saved, with -1 for anything used up; for example 0 or
@@ -106,19 +123,11 @@
             case 7:
                 return new PollingTimer();
             case 8:
-                {
-                    CompletableJob rootJob = SupervisorKt.SupervisorJob(null);
-                    MainCoroutineDispatcher defaultDispatcher = Dispatchers.getMain();
-                    return CoroutineScopeKt.CoroutineScope(rootJob.plus(Dispatchers.getIO()));
-                }
+                return buildScope();
             case 9:
                 return ContainerActivity.createViewModel();
             case 10:
-                {
-                    CompletableJob rootJob = SupervisorKt.SupervisorJob(null);
-                    MainCoroutineDispatcher defaultDispatcher = Dispatchers.getMain();
-                    return CoroutineScopeKt.CoroutineScope(rootJob.plus(Dispatchers.getIO()));
-                }
+                return buildScope();
             case 11:
                 return GetBestServerActivity.createViewModel();
             case 12:
